In the user list rows, the content line under each user always stays in the layout, even when there is nothing to put in it. For object types other than 4000 and 3000 it is only blanked, which probably leaves an empty gap in the row. When the title is missing, a 4000 row shows the literal word "null", and a 3000 row shows "求助:null". Rows with no usable title, or with an unsupported type, should collapse the content line. Rows with a real title should look exactly as they do today, including after a row is recycled.

The last part of bindData fills R.id.content. It reads objType and builds a string from a fixed prefix plus data.getObjTitle(). For 4000 the prefix is empty and the colour span runs from 0 to "".length(), which is zero, so that span colours nothing. For 3000 the prefix is "求助:" and it is coloured #2F8B5A. Either way the builder goes through SetFaceText.setface. Every other type falls into the final else, which only calls contentTv.setText(""). The view is never hidden, so it probably still takes up its line in the row layout.

There are two separate gaps here. The first is the blank-but-present line for types the row does not describe. The second is the title itself. The code joins it with string concatenation, so a null title becomes the text "null". An objType of 4000 with a null title renders "null", and 3000 with a null title renders "求助:null". A title of only spaces gives a line that looks empty but still takes up space. None of this is an error. It is simply that the row has no way to say "nothing to show here".

I want the content line to exist only when there is something meaningful in it. That means the type is one of the two supported ones and the title has visible characters. In every other case the text should be cleared and the view set to GONE. Because list rows are recycled, the positive branches must also set View.VISIBLE explicitly. Otherwise a row that once collapsed would stay collapsed for the next user bound into it. The file already follows this pattern for the count and heart views: both branches of isShowEltetecCount set visibility explicitly.

To judge a title, I add a small private check. It treats null, empty and whitespace-only titles as absent, using TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils next to the other android.text imports. I considered testing only for null. A blank title, though, still produces a line that looks empty, which is the very thing the change is meant to remove.

The two supported branches differ only in prefix and colour. Adding visibility handling to each copy would duplicate more code, so I move the builder, the span and the setface call into one private helper that takes the prefix, the colour string and the title. For 4000 I pass an empty prefix and #2699DB. That keeps the existing zero-length span, so 4000 rows render exactly as before. For 3000 I pass "求助:" and #2F8B5A, which is unchanged too. The redundant text = "" assignments go away with the inlined code. The conditions become hasTitle combined with each objType comparison, and the final else clears and hides. Since the title check comes first and short-circuits, a row with no title never reaches the objType comparisons. The comment above the branch, which says other types only clear the field, must be rewritten. So must the class header, which describes a one-line content title without saying it can collapse.

Two examples show the difference. For objType 3000 with title "需要帮忙", the present code shows "求助:需要帮忙" with a green prefix, and the new code shows the same text and colour with the view explicitly VISIBLE. For objType 4000 with a null title, the present code shows "null" on a visible line, while the new code sets the text to "" and the view to GONE. A row with objType 5000 and title "abc" currently keeps an empty visible line, and after the change that line is gone.

Nothing else in bindData moves. Name masking, badges, distance, the count and heart views, and the avatar loading all come before this block and do not touch the content view. The adapter built in ActivityHuobanIndex still only constructs the view and calls bindData, so no caller needs to change. The layout probably gives the content view wrap_content height within a vertical arrangement, so GONE should close the gap. That is worth checking on a real row.

A test should bind a 3000 item with a title and check that the text starts with "求助:" and the view is visible. It should then rebind the same view with a null-title item and check that the view is GONE with empty text. A third bind with a 4000 titled item should confirm the view is visible again, which covers recycling. It should also check that a whitespace-only title collapses the line.

@@ -1,6 +1,7 @@
 /*
  * Binds one user entry in a list row: nickname, sex icon, role badges, an activity count,
- * distance, avatar and a one-line content title. bindData reads a UsersExtendItem, and hideName
+ * distance, avatar and a one-line content title, which collapses when there is nothing to show.
+ * bindData reads a UsersExtendItem, and hideName
  * decides at two points whether the row is masked as anonymous. When it is, the name, badges and
  * sex icon are hidden and a fixed avatar is used. Avatars come from the shared
  * AsyncImageBufferLoader cache, or else load asynchronously and are matched back to the row
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -177,25 +179,35 @@
 
 		final TextView contentTv = (TextView) findViewById(R.id.content);
 		Integer objType = data.getObjType();
-		String text = "";
-		// Only object types 4000 and 3000 produce content text; any other type clears the field.
-		if (objType == 4000) {
-			text = "";
-			text = text + data.getObjTitle();
-			SpannableStringBuilder spbuilder = new SpannableStringBuilder(text);
-			spbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2699DB")), 0, "".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SetFaceText.setface(contentTv, spbuilder, context);
-		} else if (objType == 3000) {//求助
-			text = "求助:";
-			text = text + data.getObjTitle();
-			SpannableStringBuilder spbuilder = new SpannableStringBuilder(text);
-			spbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2F8B5A")), 0, "求助:".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SetFaceText.setface(contentTv, spbuilder, context);
-		} else
+		String title = data.getObjTitle();
+		boolean hasTitle = hasContentTitle(title);
+		// Only object types 4000 and 3000 with a non-blank title produce content text; any other
+		// row clears the field and collapses it. Visibility is set on every path because rows are
+		// recycled.
+		if (hasTitle && objType == 4000) {
+			contentTv.setVisibility(View.VISIBLE);
+			bindContent(contentTv, "", "#2699DB", title);
+		} else if (hasTitle && objType == 3000) {//求助
+			contentTv.setVisibility(View.VISIBLE);
+			bindContent(contentTv, "求助:", "#2F8B5A", title);
+		} else {
 			contentTv.setText("");
-
+			contentTv.setVisibility(View.GONE);
+		}
+
+	}
+
+	// Colours the prefix and renders prefix plus title through the face-text handling
+	private void bindContent(TextView contentTv, String prefix, String color, String title) {
+		SpannableStringBuilder spbuilder = new SpannableStringBuilder(prefix + title);
+		spbuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, prefix.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SetFaceText.setface(contentTv, spbuilder, context);
+	}
+
+	// Missing or blank titles count as nothing to show
+	private boolean hasContentTitle(String title) {
+		return title != null && !TextUtils.isEmpty(title.trim());
 	}
 
 	// Anonymous entries stay hidden unless they belong to the current user
